When copyFieldsFromDtoToDac meets a DTO value that cannot be converted, such as a link that does not resolve, the exception comes after some fields of the caller's DAC have already been overwritten. The caller is left holding a record that mixes old and new values. A failed field conversion should leave the DAC exactly as it was passed in. Successful copies must give the same result as today. A null DAC with a non-null DTO should still raise NullPointerException, but before any conversion work. If several values are bad, which failure is reported first may change.

copyFieldsFromDtoToDac differs from an ordinary conversion in that it writes to an object the caller already owns. Today it mixes two kinds of work: plain copies such as pkid and dataUpd, and conversions that go through cdtMapper or gpxRaplavMapper. Each conversion sits inside the argument of its own setter, so converting and writing alternate from the top of the method to the bottom.

That alternation is the cause of the problem. The method declares WebException, and cdtMapper.resolve probably raises it when a reference cannot be turned into its class; an unchecked exception from a nested mapper would have the same effect. Whichever conversion fails, every setter above it has already run. Nothing undoes those writes, and the caller gets an exception together with a record that matches neither the DTO nor its former state. If the caller catches the exception and carries on with that DAC, the mixture can travel further.

Take a DAC with pkid 7 and countUpd 3, and a DTO with pkid 7, countUpd 4, a new dataUpd and an elabfinecomp reference that resolve refuses. Under the present lines the messages, the dates, both user ids, countUpd, raplav and raplavcompute are all written before elabfinecomp is attempted. The exception leaves countUpd at 4 beside the old elabfinecomp. With the conversions done first, the same input throws while countUpd is still 3 and every other field still holds what it held.

So I want to obtain the five converted values, meaning the two user ids, raplav, raplavcompute and elabfinecomp, as locals before the first setter. None of these calls takes the DAC as an argument; they work from what the DTO supplies. Moving them up therefore should not change what they return. I keep their relative order, so if two of those five are bad, the one reported is the same as now.

The messages need a little thought. Their conversion is the argument of the very first setter, and Java evaluates an argument before it makes the call, so a failure there already happens before any write. I can leave that line as it is, provided it stays first among the setters. The one visible consequence is that the five other conversions now run ahead of it: with both bad messages and a bad link, the caller sees the link failure instead of the messages failure. I accept that, since both are failures of the same copy, but it deserves to be stated.

One alternative is to remember the old values and put them back in a catch block. That needs a second list of fields to keep in step with the first, and it briefly exposes the half-written state to anything else holding the record. Another is to build a complete scratch DAC through toDAC and copy it across with getters. That would run resolveCountUpd on a fresh object as well as on the real one, and I do not want to rely on it behaving alike on both. Locals are smaller and make the rule easy to see.

A null DAC needs care because of the new order. At present a non-null DTO with a null DAC ends in NullPointerException at the first setter. If I only moved the conversions up, the links would be resolved for a target that does not exist, and a bad link could hide the real mistake behind a WebException. An explicit requireNonNull right after the null check on the DTO keeps the exception type and raises it before any lookup. It has to come after that check, because a null DTO returns null whatever the DAC is, and that must remain so.

CdtMapper.resolveCountUpd stays the last step. It receives the DAC itself and follows the plain countUpd copy, so it cannot be prepared in advance like the others. Whether it can ever throw still has to be checked; my guarantee covers the field conversions and not that final call. I note in a comment why it comes last, so that nobody moves it up with the rest.

The comments need to follow. The method's description places the NullPointerException at the first setter, which stops being true, and it should also state the new promise about failures. The file's opening comment is a good place to record the contrast with toDAC, which builds its own DAC and so has no caller's record to spoil.

A test should make the elabfinecomp resolution fail, since it is the last conversion, and compare every field of the DAC with its earlier value. A second case should do the same with failing messages, to pin their place as the first setter's argument. Beyond those, a fully valid DTO should give the same DAC instance back with all fields copied, a null DTO should return null even with a null DAC, and a null DAC with a bad link should give NullPointerException and not WebException.

@@ -5,6 +5,9 @@
  * back by class in the DAC. Each collection method converts its elements in source order, and only
  * the toDTO ones call loadUserLogCache first. Here toDAC builds its DAC with the constructor, and
  * neither it nor copyFieldsFromDtoToDac calls cdtMapper.lookup or resolveFakeProxy.
+ * copyFieldsFromDtoToDac writes to a DAC that belongs to the caller, so it finishes every field
+ * conversion before its first write: a value that cannot be converted leaves that DAC unchanged.
+ * toDAC needs no such care, because a DAC it fails to complete is never handed out.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -243,7 +247,11 @@
 
 	/**
 	 * Copies onto the DAC passed in and returns it. A null dto returns null, and a null dac with a
-	 * non-null dto throws NullPointerException at the first setter.
+	 * non-null dto throws NullPointerException before anything is converted.
+	 * <p>
+	 * The DAC is written only after every field has been converted. If one of those conversions
+	 * fails, its exception reaches the caller and the DAC still holds all the values it came with,
+	 * never a mixture of old and new ones.
 	 */
 	@Override
 	public GpxDACEventopers copyFieldsFromDtoToDac(GpxDTOEventopers dto, GpxDACEventopers dac) throws WebException
@@ -251,17 +259,32 @@
 		if (dto == null) {
 			return null;
 		}
+		// Checked here so that a missing target is reported before any link is resolved.
+		Objects.requireNonNull(dac, "dac");
+
+		// Conversions that may fail come first and touch only the DTO. No setter may move above
+		// them, or a failure would leave the caller's DAC half written.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACRaplav raplav = gpxRaplavMapper.toDAC(dto.getRaplav());
+		GpxDACRaplav raplavcompute = cdtMapper.resolve(dto.getRaplavcompute(), GpxDACRaplav.class);
+		GpxDACElab elabfinecomp = cdtMapper.resolve(dto.getElabfinecomp(), GpxDACElab.class);
+
+		// Must stay the first setter: its argument is converted before the call, so a failure in
+		// the messages also happens while the DAC is still untouched.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setRaplav(gpxRaplavMapper.toDAC(dto.getRaplav()));
-		dac.setRaplavcompute(cdtMapper.resolve(dto.getRaplavcompute(), GpxDACRaplav.class));
-		dac.setElabfinecomp(cdtMapper.resolve(dto.getElabfinecomp(), GpxDACElab.class));
+		dac.setRaplav(raplav);
+		dac.setRaplavcompute(raplavcompute);
+		dac.setElabfinecomp(elabfinecomp);
+		// Works on the DAC itself and follows the plain countUpd copy, so it cannot be prepared
+		// above with the other values and stays last.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
